Pressing on a condition card and then scrolling or dragging leaves the list in a confusing state. If a finger rests on a card for more than half a second and then starts scrolling, the card keeps its long-press tint even though nothing was selected. Dragging across a card and lifting after half a second toggles its selection as if it had been long-pressed. On a group row, a finger that drifts away and comes back still counts as a tap. Only a press that stays in place should tap or select, and an abandoned press should leave the card's colour as it was.

There are two touch listeners per row. The card listener is set in onBindViewHolder, and the chip-list listener is set in bindGroup. Between them they decide whether a gesture is a tap, which calls onItemClick, or a selection toggle. A toggle happens on a long press, or on any tap while something is already selected. Both also give live feedback: once half a second has passed, an incoming event calls highlight() and tints the card before the finger lifts.

The card listener records the down event in pressEvent. On ACTION_UP it looks only at duration and at hasSelection(). It never checks how far the finger moved. It also has no ACTION_CANCEL branch, and for any event after 500 ms it calls holder.highlight() unconditionally.

Take a finger that goes down at (100,100) on a card, waits, and moves to (110,105) at 600 ms. The card is tinted. If the list then intercepts the gesture to scroll, the card receives ACTION_CANCEL. Nothing handles it, so the tint stays even though the condition is not selected, and pressEvent stays non-null. Only the next bind or the next selection redraw repaints the card.

Now take a down at (100,100) and an up at (200,100) after 700 ms that the list did not intercept. Today isLongPress is true, so the condition is selected, although the user was dragging. Under the new rule the 100-pixel drift is at least the 30-pixel slop on the x axis. The press is dropped as a pan: there is no toggle and no onItemClick, and the card colour is restored.

The chip-list listener already has a drift rule, but it only checks at the moment of the up. Consider a down at (100,100), a move to (160,100), and an up back at (110,100). That passes today, because the differences are 10 and 0, both under 30, so the group opens as a tap even though the finger panned in between. The listener also has no cancel handling, so a tint applied after 500 ms survives a cancel. Each down also creates a copy with MotionEvent.obtain that is never recycled. The 30-pixel limit is declared twice as a local constant.

The fix follows one rule in both places. A press stays pending only while every event after the down stays within the slop. On a cancel, or on the first event that drifts out, the press is forgotten, its copied event is recycled, and the card goes back to the colour its condition should have. I use the existing ACTION_DOWN and ACTION_UP style with getAction() and add an ACTION_CANCEL branch beside them, so the listeners keep their current structure.

Undoing the tint needs one colour rule. bind() already has it: the selection colour if the condition is selected, otherwise the bypass colour if it is bypassed, otherwise defaultCardColor. I move that rule into a holder method, restoreCardColor, and bind() calls it. The precedence stays exactly as it is: selected beats bypassed. This way an abandoned long press on a selected row keeps the selection colour, and on a bypassed row it goes back to the bypass colour, not to the plain default.

I considered calling notifyItemChanged on cancel instead, which would rebind the row. That would reset the chip adapter and every listener in the middle of a scroll. It also needs an adapter position the holder may not have at that point. Recolouring directly is cheaper, and it is exactly what a rebind would do to the card colour.

The slop becomes one class constant, DRIFT_SLOP, with the same value of 30, plus a small static withinSlop helper. Both listeners then measure with the same strict less-than comparison on each axis. For the chip list, the existing documented example still holds. A down at (100,100) with an up at (120,110) is a tap. An up at (140,100) is a pan, which clears downEvent and now also restores the colour.

The card listener now has to read coordinates from the stored down event. Today pressEvent holds the framework's own event object, which is recycled after dispatch, so reading it later is unsafe. It becomes a copy obtained on down, like downEvent. Small clearPress and clearDown helpers recycle the copy and null the field. They run on up, cancel, drift and every new down, so a copy left over from an unfinished gesture is released before the next one is stored.

Recycled holders need the same care. A holder can be recycled while a press is pending, and the copies would then linger until that holder's next down. The adapter gains an onViewRecycled override that clears both pending presses. Nothing else in the adapter's selection bookkeeping changes. getSelected, hasSelection and the select and deselect bookkeeping stay as they are.

The long-press tint on the card now also requires a pending press. That means pressEvent is non-null: the gesture has not drifted or been cancelled, and it is not the up itself. On the up, toggling already calls notifyItemChanged, so the rebind paints the right colour. The previous extra highlight() on the up could briefly tint a row that was just deselected; that no longer happens. In the chip listener the tint condition stays the same (within slop and over 500 ms), and a drift now undoes the tint at once instead of waiting for the up.

Some things do not change. A short, stationary tap with nothing selected still calls onItemClick. A tap while something is selected still toggles. A chip-list tap still returns true and everything else returns false, so scrolling is not blocked. The comment at the top of bindGroup stays accurate: an up still counts as a tap only within 30 pixels of the down point. I update the comments next to pressEvent, the card listener and the long-press tint, because they describe the old, looser behaviour.

A test should pin down three cases. First, a down on a card, a move within the slop at 600 ms, then a cancel: hasSelection() stays false and the card shows its default colour again. Second, a down followed by an up 100 pixels away after 700 ms leaves hasSelection() false and opens nothing. Third, on a group row, a move out past 30 pixels followed by an up back near the start does not call onItemClick. A plain long press without movement must still select the row, so that the existing selection behaviour stays covered.

@@ -163,7 +163,8 @@
 			// joining it to a following row.
 			holder.bind(this,position,group,condition,position == group.getChildConditions().size()-1);
 			// Decides between a plain tap and a selection toggle when the finger lifts, by how
-			// long the press lasted.
+			// long the press lasted. A press that drifts past the slop or is cancelled, for example
+			// because the list starts scrolling, does neither and drops any long-press tint.
 			holder.card.setOnTouchListener(new OnTouchListener() 
 			{
 				@Override
@@ -171,11 +172,32 @@
 				{
 					//has the click lasted for over half a second?
 					boolean isLongPress = (event.getEventTime() - event.getDownTime()) > 500;
-					// Only the down event is remembered, so an up without a preceding down on this
-					// holder is ignored.
+					// Only the down event is remembered, as a copy because the framework recycles
+					// the event it passes in, so an up without a preceding down on this holder is
+					// ignored.
 					if(event.getAction() == MotionEvent.ACTION_DOWN)
 					 {
-						 holder.pressEvent = event; 
+						 holder.clearPress();
+						 holder.pressEvent = MotionEvent.obtain(event);
+					 }
+					 else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+					 {
+						 // The list has taken the gesture over; forget the press and undo a tint
+						 // that a long press may have applied.
+						 if(holder.pressEvent != null)
+						 {
+							 holder.clearPress();
+							 holder.restoreCardColor(ConditionAdapter.this, condition);
+						 }
+						 return false;
+					 }
+					 else if(holder.pressEvent != null && !ConditionViewHolder.withinSlop(holder.pressEvent, event))
+					 {
+						 // The finger moved too far from the down point, so this is a pan and
+						 // neither a tap nor a selection toggle.
+						 holder.clearPress();
+						 holder.restoreCardColor(ConditionAdapter.this, condition);
+						 return false;
 					 }
 					 else if(event.getAction() == MotionEvent.ACTION_UP && holder.pressEvent != null)
 					 {
@@ -201,13 +223,13 @@
 							onItemClick(v,condition);
 						}
 						// Cleared so the next up needs a fresh down.
-						holder.pressEvent = null; 
+						holder.clearPress();
 					 }
-					 //if the click has lasted for over half a second, highlight the item in the list
-					 if(isLongPress)
+					 //if a press still within the slop has lasted for over half a second, highlight the item in the list
+					 if(isLongPress && holder.pressEvent != null)
 					 {
-						 // Any event arriving after 500 ms, such as a move at 600 ms, tints the
-						 // card before the finger is lifted.
+						 // Any event within the slop arriving after 500 ms, such as a move at
+						 // 600 ms, tints the card before the finger is lifted.
 						 holder.highlight();
 					 }
 					// Returning false leaves the event unconsumed, so the card's own touch
@@ -237,6 +259,18 @@
 		 * Called for a short tap when nothing is selected, and for chip taps inside a group row.
 		 */
 		public abstract void onItemClick(View view, ActivationCondition condition);
+		
+		/**
+		 * A recycled holder drops any press still pending from the row it showed, and its copied
+		 * down events are recycled.
+		 */
+		@Override
+		public void onViewRecycled(@NonNull ConditionViewHolder holder)
+		{
+			super.onViewRecycled(holder);
+			holder.clearPress();
+			holder.clearDown();
+		}
 		
 		@Override
 		public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -280,9 +314,17 @@
 		 */
 		private MotionEvent downEvent;
 		/**
-		 * The down event seen by the card listener; non-null means the next up should be handled.
+		 * A copy of the down event seen by the card listener; non-null means the press is still
+		 * pending and the next up should be handled. Cleared, and the copy recycled, on an up, a
+		 * cancel or a drift past the slop.
 		 */
 		private MotionEvent pressEvent;
+		
+		/**
+		 * Largest distance in pixels, on each axis, that a finger may move from its down point
+		 * while a press still counts as a tap or long press rather than a pan.
+		 */
+		private static final int DRIFT_SLOP = 30;
 		
 		public ConditionViewHolder(final ConditionAdapter adapter, View view) {
 			super(view);
@@ -327,6 +369,60 @@
 			card.setCardBackgroundColor(r.getColor(R.color.condition_highlight));
 		}
 		
+		/**
+		 * Gives the card the colour of the condition's state: the selection colour when selected,
+		 * which takes precedence over the bypass colour, otherwise the bypass or default colour.
+		 * Used on bind and to undo a long-press tint when a press is abandoned.
+		 */
+		private void restoreCardColor(ConditionAdapter adapter, ActivationCondition condition)
+		{
+			if(adapter.isSelected(condition))
+			{
+				highlight();
+			}
+			else if(condition.isBypassed())
+			{
+				//bypassed conditions are highlighted slightly
+				card.setCardBackgroundColor(card.getContext().getResources().getColor(R.color.condition_bypassed));
+			}
+			else
+			{
+				card.setCardBackgroundColor(defaultCardColor);
+			}
+		}
+		
+		/**
+		 * Whether the event lies within DRIFT_SLOP pixels, on each axis, of the down event.
+		 */
+		private static boolean withinSlop(MotionEvent down, MotionEvent event)
+		{
+			return Math.abs(down.getX() - event.getX()) < DRIFT_SLOP && Math.abs(down.getY() - event.getY()) < DRIFT_SLOP;
+		}
+		
+		/**
+		 * Forgets the card's pending press and recycles its copied down event.
+		 */
+		private void clearPress()
+		{
+			if(pressEvent != null)
+			{
+				pressEvent.recycle();
+				pressEvent = null;
+			}
+		}
+		
+		/**
+		 * Forgets the chip list's pending press and recycles its copied down event.
+		 */
+		private void clearDown()
+		{
+			if(downEvent != null)
+			{
+				downEvent.recycle();
+				downEvent = null;
+			}
+		}
+		
 		
 		
 		
@@ -356,25 +452,8 @@
 				badge.setVisibility(View.GONE);
 			}
 			
-			//handle the item being selected
-			if(adapter.isSelected(condition))
-			{
-				// The selection colour takes precedence over the bypass colour when both apply.
-				highlight();
-			}
-			else
-			{
-				//see if this condition is bypassed. If so, highlight the list item slightly
-				if(condition.isBypassed())
-				{
-					card.setCardBackgroundColor(card.getContext().getResources().getColor(R.color.condition_bypassed));
-					//highlight
-				}
-				else
-				{
-					card.setCardBackgroundColor(defaultCardColor);
-				}
-			}
+			//handle the item being selected or bypassed; the selection colour takes precedence
+			restoreCardColor(adapter, condition);
 			// The delete listener captures this bind's group, condition and position.
 			deleteButton.setOnClickListener(new DeleteClickListener(this, group, condition, adapter, position));;
 			
@@ -475,15 +554,27 @@
 					boolean isLongPress = (event.getEventTime() - event.getDownTime()) > 500;
 					if(event.getAction() == MotionEvent.ACTION_DOWN)
 					{
-						 // A copy: the framework recycles the event it passes in.
+						 // A copy: the framework recycles the event it passes in. A copy left from
+						 // an earlier gesture is recycled first.
+						 clearDown();
 						 downEvent = MotionEvent.obtain(event);
+					}
+					else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+					{
+						 // The list has taken the gesture over, e.g. to scroll; forget the press and
+						 // undo a tint that a long press may have applied.
+						 if(downEvent != null)
+						 {
+							 clearDown();
+							 restoreCardColor(adapter, conditionGroup);
+						 }
+						 return false;
 					}
 					else if(event.getAction() == MotionEvent.ACTION_UP && downEvent != null)
 					{
-						final int DRIFT_SLOP = 30;
 						// For a down at (100,100), an up at (120,110) is a tap, while an up at
 						// (140,100) is a pan and clears downEvent.
-						if(Math.abs(downEvent.getX() - event.getX()) < DRIFT_SLOP && Math.abs(downEvent.getY() - event.getY()) < DRIFT_SLOP)
+						if(withinSlop(downEvent, event))
 						{
 							//Seems like this was a click
 							//toggle selection, since this was a long click or we are in select mode
@@ -507,14 +598,16 @@
 								//it was not a long click
 								adapter.onItemClick(v,conditionGroup);
 							}
+							clearDown();
 							//return true to consume the event, now that we are happy with it
 							return true;
 						}
 						else
 						{
 							//reset the event because this is just the end of a panning motion
-							//and it should be reset
-							downEvent = null;
+							//and it should be reset, undoing any long-press tint
+							clearDown();
+							restoreCardColor(adapter, conditionGroup);
 						}
 						
 					}
@@ -522,10 +615,17 @@
 					if(downEvent != null)
 					{
 						//check the slop limit
-						final int DRIFT_SLOP = 30;
+						if(!withinSlop(downEvent, event))
+						{
+							// The finger has drifted into a pan; drop the press and undo a tint
+							// that a long press may already have applied, so a later up does not
+							// count as a tap.
+							clearDown();
+							restoreCardColor(adapter, conditionGroup);
+						}
 						// While pressed, the card is tinted once 500 ms pass without drifting past
 						// the slop, giving long-press feedback before the finger lifts.
-						if(Math.abs(downEvent.getX() - event.getX()) < DRIFT_SLOP && Math.abs(downEvent.getY() - event.getY()) < DRIFT_SLOP && isLongPress)
+						else if(isLongPress)
 						{
 							//still not dragging, highlight it
 							highlight();
